On the settings screen, what a tap does is decided by the row's position number, while the rows themselves are put in the list somewhere else. The two places agree only because a comment asks people to keep them in step. Inserting or moving a row can silently make a tap open the wrong page, and nothing fails at build time. We want a row and its tap behaviour to be defined together, so the order lives in one place. Users should notice no difference: same rows, same texts, same order, same destinations, and the version row still ignores taps.

The settings list has one piece of knowledge written twice. `initData` decides which rows exist and in what order: the service agreement, the privacy policy, then the current version. `onItemClick` then repeats that order as bare numbers, with `position == 0` opening the agreement in a web view and `position == 1` starting `SPPrivacyPolicyActivity`. Nothing in the code links the two; only the class comment and a comment inside the listener say that they have to match.

That is fragile because a mismatch compiles and runs. Suppose someone puts a new row at the top of `initData` and forgets the listener. Tapping the new row then opens the agreement, tapping the agreement opens the privacy page, and tapping the privacy policy does nothing. With legal pages behind these rows, sending a user to the wrong one is worse than an obvious failure, and only a manual tap through the screen would catch it.

So I want the action to be stated where the row is stated. Each call that adds a row takes the title, the value and a `Runnable` to run on a tap, with null meaning that the row does nothing. The listener then has no opinion about which row is which: it looks up the action stored for the tapped position and runs it if there is one. The order of the calls in `initData` becomes the only order there is.

The obvious smaller step is to name the positions with constants. I decide against it, because constants make the numbers readable but still leave two lists to keep in step. Comparing the tapped row's title is no better: it ties behaviour to display text, so rewording a label would break a tap. Putting the action inside `SettingBean` would be the tidiest model, but that type lives outside this screen and other code probably builds it too, so I leave its two-argument constructor call as it is and keep the actions in the activity.

That gives two lists, `items` for the adapter and `rowActions` for the taps, which could drift apart in their own way. To prevent that, a single private helper, `addRow`, appends to both in the same call, and `initData` no longer adds to `items` directly. A row without an action still gets an entry, a null one, so the indexes stay aligned. `ArrayList` accepts null elements, so this needs no placeholder object.

`rowActions` is a field because the listener needs it at tap time, whereas `items` can stay local to `initData`. That brings one new concern: if `initData` ever runs twice on the same instance, the actions would pile up behind a freshly built `items`. Clearing `rowActions` at the start of `initData` takes care of that. It also does not matter whether the listener is attached before or after the rows are built, because the listener reads the field only when a tap arrives, and by then a row has to be on the screen.

Taking position 0 as an example, the present listener matches the first comparison and calls `startWebViewActivity` with the agreement's address, its title and `true`. Under the new lines `rowActions.get(0)` returns the `Runnable` registered with the agreement row, and running it makes the same call with the same three arguments. For position 2, the present code matches neither branch and falls through. The new code fetches null for the version row, skips the call, and the tap is ignored just as before.

One difference lies at the edge. Today any position other than 0 or 1 is quietly ignored, while `rowActions.get(position)` throws if the position is beyond the last registered row. With three rows registered and the same three beans handed to the adapter, the tapped positions should be 0 to 2. This assumes that `SPSettingListAdapter` shows exactly one row per bean, which is probably so but worth checking. I prefer not to add a bounds check, since an out-of-range position would mean the two lists had diverged, and hiding that would bring back the silent failure I am trying to remove.

I write the actions as anonymous classes, matching the listener style already used here, so the change does not depend on lambda support in the build. No import is needed, because `Runnable` comes from `java.lang` and `List` and `ArrayList` are already in use. The person fragment opens this screen with a plain intent that carries no extras, so it is unaffected. The class comment has to change as well, since it tells readers to keep the listener matched to `initData`, and that is no longer a rule.

A test should pin the pairing rather than the numbers. It should tap the row titled as the agreement and expect the web view call, tap the privacy row and expect an intent for `SPPrivacyPolicyActivity`, and tap the version row and expect nothing to start. A further case should run `initData` a second time and repeat those taps, which guards the clearing of `rowActions`. It is also worth asserting the three titles in order, with the version text still starting with "V", so that the visible list is held steady too.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings rows (service agreement, privacy policy, current version) and a logout button
- * that is visible only when logged in. The click listener maps row positions to actions, so the
- * order in which initData adds items must match it. Logout asks for confirmation, calls the logout
- * request, and then clears local login state whether the request succeeds or fails. It finishes by
- * broadcasting a login change and closing the screen.
+ * that is visible only when logged in. initData adds each row together with its click action, so
+ * the click listener does not depend on the order of the rows. Logout asks for confirmation, calls
+ * the logout request, and then clears local login state whether the request succeeds or fails. It
+ * finishes by broadcasting a login change and closing the screen.
  */
 package com.welderex.yo.activity.person;
 
@@ -45,6 +45,11 @@
     @BindView(R.id.exit_btn)
     TextView exitBtn;
 
+    /**
+     * Click actions by row position, filled by addRow; null for a row that ignores taps.
+     */
+    private final List<Runnable> rowActions = new ArrayList<>();
+
     @Override
     protected int getLayoutRes() {
         return R.layout.person_setting_list;
@@ -73,12 +78,10 @@
         lvSetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow initData's item order: 0 opens the agreement in a web view, 1
-                // opens the privacy page, and 2, the version row, does nothing.
-                if (position == 0) {
-                    startWebViewActivity("https://mall.example/app_service/fw.html", "用户服务协议", true);
-                } else if (position == 1) {
-                    startActivity(new Intent(SPSettingListActivity.this, SPPrivacyPolicyActivity.class));
+                Runnable action = rowActions.get(position);
+                // Rows without an action, such as the version row, ignore taps.
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -86,11 +89,22 @@
 
     @Override
     public void initData() {
+        rowActions.clear();
         List<SettingBean> items = new ArrayList<>();
-        items.add(new SettingBean("用户服务协议", ""));
-        items.add(new SettingBean("隐私权政策", ""));
+        addRow(items, "用户服务协议", "", new Runnable() {
+            @Override
+            public void run() {
+                startWebViewActivity("https://mall.example/app_service/fw.html", "用户服务协议", true);
+            }
+        });
+        addRow(items, "隐私权政策", "", new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SPSettingListActivity.this, SPPrivacyPolicyActivity.class));
+            }
+        });
         // Shown as "V" followed by BuildConfig.VERSION_NAME.
-        items.add(new SettingBean("当前版本", "V" + BuildConfig.VERSION_NAME));
+        addRow(items, "当前版本", "V" + BuildConfig.VERSION_NAME, null);
         SPSettingListAdapter adapter = new SPSettingListAdapter(this);
         lvSetting.setAdapter(adapter);
         adapter.setData(items);
@@ -106,6 +120,19 @@
                 logout();
             }
         }, 1);
+    }
+
+    /**
+     * Adds one row and its click action together, so that both always share the same position.
+     *
+     * @param items  rows to be shown by the adapter
+     * @param title  text of the row
+     * @param value  extra text of the row, may be empty
+     * @param action what a tap on the row does, or null for nothing
+     */
+    private void addRow(List<SettingBean> items, String title, String value, Runnable action) {
+        items.add(new SettingBean(title, value));
+        rowActions.add(action);
     }
 
     private void logout() {
